The binder can be given a second camera and prepares a size resolver for it, but the batch sizing call works for the primary camera only. Output configs have to be requested one use case at a time, with the caller choosing the resolver and camera info and having to match them. For concurrent camera use, we want the binder to give sizes for the second camera, and output configs for all use cases, either for the primary camera or for both together. Asking for second-camera results when none was configured should fail clearly. Existing calls must keep their results.

The binder already accepts a second camera. It has an mSecondCameraInfo field that may be null, and an mSecondResolver that stays null unless a second camera info was passed in. So the preparation for a concurrent pair is there, but the batch operation that produces results does not use it. The comment on computeSizes says so directly: every use case is sized with mResolver only, even when a second resolver exists.

The other result is the output config. The comment on buildOutputConfig says that the resolver is passed in, so either one can size the output. That makes the second camera reachable, but only by hand. The caller has to loop over the use cases, pick a resolver and also pick a camera info. Both resolvers have the same type, and so do both camera infos, so the compiler cannot notice a crossed pair.

A crossed pair matters because the two arguments feed different parts of one result. The resolver decides the size, while the final rotation is option 0 converted to sensor rotation, plus recorder.offset, minus the converted implResolution. Those conversions belong to a particular camera. With mSecondResolver and mCameraInfo together, the size comes from one camera and the rotation from the other, and nothing fails.

Here are some assumed values. Say option 0 converts to 90 on the primary camera and 270 on the second, implResolution converts to 0 on both, and the offset is 0. The correct rotation for the second camera is 270 + 0 - 0, which is 270. With the primary camera info passed by mistake it is 90 + 0 - 0, which is 90, so that camera's picture would probably be turned half way round.

Sizing shows the gap more simply. Suppose that for one use case the primary resolver picks 1920x1080 as its outputSize and the second picks 1280x720. Today computeSizes returns 1920x1080 for that use case and no batch call returns 1280x720. Afterwards computeSizes still returns 1920x1080, and computeSecondSizes, given the second camera's recorder, returns 1280x720.

For the sizes I keep computeSizes with its present signature and move its loop into a private method that takes the resolver. The public method passes mResolver, so it goes through the same loop with the same arguments as before. The alternative is to let computeSizes consult both resolvers whenever a second camera exists. I reject that, because callers with a second camera would silently receive different sizes, and there is no obvious rule for merging two answers into one Size.

For the output configs I add two batch methods on top of buildOutputConfig. buildOutputConfigs covers the primary camera, and buildDualOutputConfigs covers both. Each fixes the resolver and camera info pair internally, so a caller of either one cannot cross them. I leave the single use case method public with its current parameters, since other code probably calls it, and sharpen its comment to state that the two arguments must describe the same camera.

The dual method takes two recorders but only one implResolution. The value is converted through a camera's own config before it enters the rotation, so the same input can serve both cameras and each conversion does its own work. The recorders do have to be separate, because the offset enters the rotation and the crop rect enters the sizing, and either can differ between the two streams. The rotationNeeded flag is shared too, which assumes both cameras want the same answer. If that turns out to be wrong for some pairing, the single use case method still allows a separate value per camera.

The dual result needs a shape. Two parallel maps would work, but whoever consumes them would have to look up the same key twice and trust that both maps cover the same use cases. A small immutable pair, DualOutputConfig, holding the primary and second configs keeps them together, and the map has one entry per use case. I nest it in the binder because it has no meaning apart from this method's result.

The missing second camera is the main edge case. Without a check, the null resolver would travel down into the sizing code and surface there as a bare null pointer failure. I put the check in requireSecondResolver, which throws an IllegalStateException saying that no second camera info was set. The dual method calls it before entering its loop, so it fails even when the set of use cases is empty, and it does not build primary configs first only to discard them. hasSecondCamera lets a caller ask beforehand.

I considered returning an empty map or null when there is no second camera. That would blur two situations: a binder with no use cases, where an empty map is the correct answer, and a request the binder was never set up to serve. A clear exception keeps them apart.

One limit stays on purpose. The two cameras are sized independently, so the primary and second configs of a use case may come out with different sizes. Whether that is acceptable depends on how the two pictures are composed, which is not a decision for this code. The comment on the dual method says so, so that nobody takes equal sizes for granted. Likewise, computeSizes remains the example source of sizes for updateBindings named in the header comment, and second-camera sizes are not fed there automatically.

Tests should first pin down what must not move: for a binder with and without a second camera, computeSizes consults only the primary resolver and returns one entry per use case. With a second camera, computeSecondSizes must consult only the second resolver and use the crop rect of the recorder it is given. Distinct sizes per resolver, such as the 1920x1080 and 1280x720 above, make any mix-up visible.

For the dual method, a test should give the two cameras different sensor conversions, as in the 90 and 270 example, and check that the primary config gets rotation 90 and the second gets 270. It should also check that the key set equals the set of use cases. A last test builds a binder with no second camera info and expects hasSecondCamera to be false, both second-camera methods to throw IllegalStateException, and buildOutputConfigs to work as usual.

@@ -4,7 +4,8 @@
  * or disconnect the bound recorder's output surface. When a use case's rotation option no longer
  * matches the recorded config, they instead schedule a single refresh. updateBindings installs
  * recorders and sizes (for example from computeSizes), and the surface methods require those
- * bindings to exist first.
+ * bindings to exist first. When a second camera info is given, sizes and output configs can also be
+ * requested for that camera, through computeSecondSizes and buildDualOutputConfigs.
  */
 package unnamed;
 
@@ -33,7 +34,8 @@
      */
     public final SyncKey mCameraInfo;
     /**
-     * May be null.
+     * May be null. When set, it supplies the rotation conversions for the second half of
+     * buildDualOutputConfigs.
      */
     public final SyncKey mSecondCameraInfo;
     public final ConfigFactory mUseCaseConfigFactory;
@@ -44,7 +46,8 @@
 
     public final SurfaceSizeSelector mResolver;
     /**
-     * Stays null unless a second camera info was passed to the constructor.
+     * Stays null unless a second camera info was passed to the constructor. Belongs together with
+     * mSecondCameraInfo; requireSecondResolver reports its absence.
      */
     public SurfaceSizeSelector mSecondResolver;
 
@@ -271,7 +274,62 @@
     }
 
     /**
-     * The resolver is passed in, so either mResolver or mSecondResolver can size the output. The
+     * Builds the primary camera's output config for every use case, pairing mResolver with
+     * mCameraInfo. The result has one entry per use case.
+     */
+    public HashMap<QueryKey, OutputConfig> buildOutputConfigs(
+            Recorder recorder,
+            int implResolution,
+            boolean rotationNeeded) {
+        HashMap<QueryKey, OutputConfig> configs = new HashMap<>();
+        for (QueryKey useCase : mUseCases) {
+            configs.put(useCase, buildOutputConfig(
+                    useCase,
+                    mResolver,
+                    mCameraInfo,
+                    recorder,
+                    implResolution,
+                    rotationNeeded));
+        }
+        return configs;
+    }
+
+    /**
+     * Builds the output configs of both cameras for every use case. Each camera has its own
+     * recorder, while implResolution is shared, because each camera info converts it separately.
+     * The two cameras are sized independently, so the two configs of a use case may differ in
+     * size. Throws IllegalStateException when there is no second camera.
+     */
+    public HashMap<QueryKey, DualOutputConfig> buildDualOutputConfigs(
+            Recorder primaryRecorder,
+            Recorder secondRecorder,
+            int implResolution,
+            boolean rotationNeeded) {
+        SurfaceSizeSelector secondResolver = requireSecondResolver();
+        HashMap<QueryKey, DualOutputConfig> configs = new HashMap<>();
+        for (QueryKey useCase : mUseCases) {
+            OutputConfig primary = buildOutputConfig(
+                    useCase,
+                    mResolver,
+                    mCameraInfo,
+                    primaryRecorder,
+                    implResolution,
+                    rotationNeeded);
+            OutputConfig second = buildOutputConfig(
+                    useCase,
+                    secondResolver,
+                    mSecondCameraInfo,
+                    secondRecorder,
+                    implResolution,
+                    rotationNeeded);
+            configs.put(useCase, new DualOutputConfig(primary, second));
+        }
+        return configs;
+    }
+
+    /**
+     * Builds the config of one use case for one camera. resolver and cameraInfo must describe the
+     * same camera: mResolver with mCameraInfo, or mSecondResolver with mSecondCameraInfo. The
      * final rotation is option 0 converted to sensor rotation, plus recorder.offset, minus the
      * converted implResolution. For example, 90 + 0 - 270 gives -180 before
      * RotationUtil.normalize. flipRotation is true when the recorder's mirroring and the use
@@ -314,17 +372,48 @@
     }
     
     /**
-     * Sizes every use case with mResolver only, even when a second resolver exists. The result has
-     * one entry per use case, taking the resolver's outputSize.
+     * Sizes every use case for the primary camera, with mResolver only, even when a second
+     * resolver exists. See computeSecondSizes for the other camera.
      */
     public HashMap<QueryKey, Size> computeSizes(
             Recorder recorder, boolean isMirrorMode) {
+        return computeSizesWith(mResolver, recorder, isMirrorMode);
+    }
+
+    /**
+     * Sizes every use case for the second camera, with mSecondResolver only. Throws
+     * IllegalStateException when there is no second camera.
+     */
+    public HashMap<QueryKey, Size> computeSecondSizes(
+            Recorder secondRecorder, boolean isMirrorMode) {
+        return computeSizesWith(requireSecondResolver(), secondRecorder, isMirrorMode);
+    }
+
+    /**
+     * Whether computeSecondSizes and buildDualOutputConfigs can be used.
+     */
+    public boolean hasSecondCamera() {
+        return mSecondResolver != null;
+    }
+
+    private SurfaceSizeSelector requireSecondResolver() {
+        if (!hasSecondCamera()) {
+            throw new IllegalStateException("No second camera info was set.");
+        }
+        return mSecondResolver;
+    }
+
+    /**
+     * The result has one entry per use case, taking the given resolver's outputSize.
+     */
+    private HashMap<QueryKey, Size> computeSizesWith(
+            SurfaceSizeSelector resolver, Recorder recorder, boolean isMirrorMode) {
         HashMap<QueryKey, Size> sizeMap = new HashMap<>();
         for (QueryKey useCase : mUseCases) {
             ConfigProvider config = Objects.requireNonNull(mAttachedConfigs.get(useCase));
             Rect cropRect = recorder.cropRect;
             
-            ConfigResult dims = mResolver.selectOutputSize(
+            ConfigResult dims = resolver.selectOutputSize(
                     config,
                     cropRect,
                     RotationUtil.getRotationDegrees(recorder.rotation),
@@ -408,4 +497,25 @@
         }
         return true;
     }
+
+    /**
+     * The output configs of one use case for a pair of cameras, as built by
+     * buildDualOutputConfigs.
+     */
+    public static final class DualOutputConfig {
+
+        /**
+         * Sized by mResolver and rotated for mCameraInfo.
+         */
+        public final OutputConfig primary;
+        /**
+         * Sized by mSecondResolver and rotated for mSecondCameraInfo.
+         */
+        public final OutputConfig second;
+
+        public DualOutputConfig(OutputConfig primary, OutputConfig second) {
+            this.primary = primary;
+            this.second = second;
+        }
+    }
 }
